The clock-comparison printers and the methods that return a Date can only be driven by the machine's own clock, so nobody can check which of the three texts is printed for given times. Each comparison may also read the clock a second time between its two conditions, so a clock that first reads equal to the start can still produce the "later" text. Callers should be able to construct the printer with their own source of times, with a null source refused. Each comparison should choose its text from one start reading and one later reading. Printers built without arguments keep using the wall clock.

What I care about here is the group of instance methods whose result depends on the time. The five comparison printers each store a start time from System.currentTimeMillis() and then call System.currentTimeMillis() again inside the conditions. The Date methods simply return new Date(), which reads the same clock out of sight. None of them gives a caller any way to decide what time it is.

That leads to two separate weaknesses. The first is that the three branches of a comparison cannot be exercised on purpose. The branch for a clock that has stepped back needs the system clock to move during a few instructions, and the equal and later branches depend on how fast the machine happens to run. A test can at best accept any of the three texts, which says very little about whether the selection is right.

The second is a real fault in the selection. The first condition makes one read and the else-if makes another, so the two questions are asked about two different instants. A printer can find that the time has not gone back, then judge equality against a newer value. The present comment on the first comparison even describes this, with its example of 500, 501, 502 needing three reads to reach the third text.

Some values make it concrete. Suppose the clock yields 500, 500 and then 501. Under the present lines the start is 500, the first condition asks whether 500 is below 500 and fails, and the second asks whether 501 equals 500 and fails too, so the third text is printed. Yet the first later reading was equal to the start. With a single later reading the pair is 500 and 500, the comparison gives zero, and the second text is printed.

The fault also runs the other way. With 500, 501 and then 500, the present lines reject the first condition on 501 and then accept equality on the final 500, so the second text appears although the clock has already been seen to advance. With one later reading the pair is 500 and 501, the comparison is positive, and the third text is printed. The last 500 is never asked for, which is what I want: one start, one later time, one answer.

To make the times controllable I give the class a small nested interface, TimeSource, with one method returning milliseconds, and a constructor that takes one. Callers do have to know this type by name, because they implement it. The method carries the same name as the System method it stands in for, so the default implementation is a plain forward and the meaning of the number is obvious.

The standard library's java.time.Clock is the obvious alternative, and it would save me an interface. I decide against it because the androidx import suggests the code probably runs on Android, where java.time is only there on newer platform levels or with extra build support. I don't want a printer class to raise that requirement. For the same reason I write the default source as an anonymous class and not a method reference, so that nothing is assumed about the language level.

Another route is to pass the time into each method as a parameter. That would either change the signatures of every comparison and Date method or double their number, and existing callers probably use the methods without arguments. Holding the source in a final field keeps every signature as it is. The class gains its first piece of state by this, but it is set once at construction and never changes, so the methods are as safe to call from several threads as the supplied source is.

Once the class has a constructor with a parameter, Java no longer provides the implicit one. I therefore have to declare the public constructor without arguments explicitly, or anything that creates the printer today stops compiling. It passes the wall-clock source along. The new constructor rejects null with an IllegalArgumentException, because a null field would otherwise surface only later, in whichever time method happens to be called first, far from the mistake.

For the comparison itself I put both reads in one private method, readClockStep, which returns the result of Long.compare on the later and the start time. Each printer calls it once and branches on negative, zero or otherwise. I considered folding the whole print sequence into a single shared method as well, but the fault lies in the reading and not in the printing. Leaving the println calls where they stand keeps every text argument untouched and keeps the choice readable in each method.

The order of work around the reads needs care. The first comparison runs its FileGuard.exists check before the start time is read, and the fifth does the same with its Math.random check. Both checks stay ahead of the call to readClockStep, so neither can stretch the interval between the two readings. The guarded Date methods also keep their check first and take the reading afterwards, so the returned time still follows the check.

For the Date methods, new Date() becomes new Date(timeSource.currentTimeMillis()). With the default source that is the same value the parameterless Date constructor would take, so callers of a printer built without arguments see no difference there. Each call still creates its own object. The only difference appears when somebody supplies a source, and then the Date carries exactly the number that source returned, including negative numbers or zero, which Date accepts.

Several comments turn false with this and have to move along. The opening description calls the methods stateless and without fields, the first comparison's text explains a read inside each condition, the second speaks of two or three reads, and the fifth refers to comparison reads in the plural. The Date comments that speak of the current time or of calls within a millisecond should refer to the source instead, since a supplied source need not follow real time.

A test should hand in a scripted source and capture standard output. Readings of 500 and 499 have to select the first text, 500 and 500 the second, and 500 and 501 the third, for all five printers, because each keeps its own branches. The script should also count its calls and expect exactly two per comparison, which pins down the fault with 500, 500, 501. For the Date methods, a source returning 1234 should give a Date whose getTime() is 1234 after exactly one read, and passing null to the constructor should throw.

@@ -1,7 +1,8 @@
 /*
- * Holds stateless static and instance methods with no fields: banner printers that ignore their
- * arguments, clock-comparison printers that choose one of three decoded texts from successive
- * wall-clock reads, methods that return a fresh current Date, empty ten-step loops, and methods
+ * Holds static and instance methods whose only state is the time source an instance is built
+ * with: banner printers that ignore their arguments, clock-comparison printers that choose one of
+ * three decoded texts from two successive reads of that source, methods that return a fresh Date
+ * holding a single read of it, empty ten-step loops, and methods
  * that always end by throwing a RuntimeException around a checked Exception. Some methods first
  * call FileGuard.exists or another check whose only effect is whether junkMethod runs. Every text
  * passes through decode with one fixed key string, so calls depend on decode but not on each
@@ -17,6 +18,46 @@
 
 public class TimedPrinter {
     /**
+     * Supplies the times used by the comparison printers and by the methods that return a Date.
+     * An implementation may return any value, and later reads may be smaller than earlier ones,
+     * just as the wall clock may step back.
+     */
+    public interface TimeSource {
+        /**
+         * Returns the time in milliseconds since the epoch, as System.currentTimeMillis does.
+         */
+        long currentTimeMillis();
+    }
+    /**
+     * The source behind every printer that is built without one of its own.
+     */
+    private static final TimeSource WALL_CLOCK = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+    private final TimeSource timeSource;
+    /**
+     * Creates a printer that reads the wall clock.
+     */
+    public TimedPrinter() {
+        this(WALL_CLOCK);
+    }
+    /**
+     * Creates a printer that takes its times from the given source. Each comparison printer reads
+     * the source twice per call, and each method that returns a Date reads it once. The static
+     * banner printers never use it.
+     *
+     * @throws IllegalArgumentException if timeSource is null
+     */
+    public TimedPrinter(TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new IllegalArgumentException("timeSource must not be null");
+        }
+        this.timeSource = timeSource;
+    }
+    /**
      * The args array is never read, so any value, null included, gives the same single line of
      * output.
      */
@@ -34,19 +75,19 @@
         System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_79fb5898"));
     }
     /**
-     * Reads the clock once for startTime, then again inside each condition. The wall clock
-     * stepping back chooses the first text, a read within the same millisecond chooses the second,
-     * and anything else the third. Reads of 500, 499 print the first; 500, 500 the second; 500,
-     * 501, 502 fall through to the third.
+     * Reads the time source exactly twice, after the guard has finished, and judges both
+     * conditions on that one pair. A source stepping back chooses the first text, two equal reads
+     * choose the second, and an advance chooses the third. Reads of 500, 499 print the first; 500,
+     * 500 the second; 500, 501 the third.
      */
     public void printTimeComparisonOne() {
         if (FileGuard.exists("/9fcfe0d4-4ea4-4c47-8952-442d18f4fe09")) {
             ObfuscateHelper.junkMethod();
         }
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == startTime) {
+        int clockStep = readClockStep();
+        if (clockStep < 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else if (clockStep == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -60,7 +101,7 @@
         if (FileGuard.exists("/c84218ac-70f1-40be-8256-04ad0298a77d")) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
     /**
      * Same shape as currentDateGuarded, checking a different path string; a new Date is returned
@@ -70,7 +111,7 @@
         if (FileGuard.exists("/e67e28f1-14f9-4e73-81fa-4f4e7dd988cf")) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
     /**
      * Prints the decoded text with no check first; any exception from decode reaches the caller
@@ -95,11 +136,11 @@
         System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_79fb5898"));
     }
     /**
-     * Returns a new Date each time, so two calls never share one object, though two calls within
-     * one millisecond hold equal times.
+     * Returns a new Date each time, so two calls never share one object, though two calls that
+     * get the same reading from the time source hold equal times.
      */
     public Date currentDateSimple() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
     /**
      * Ten empty iterations with nothing observable, and no result.
@@ -123,16 +164,17 @@
         }
     }
     public Date currentDateOne() {
-        return new Date();
-    }
-    /**
-     * Two- or three-read comparison with no guard; exactly one of the three texts prints per call.
+        return new Date(timeSource.currentTimeMillis());
+    }
+    /**
+     * Two-read comparison with no guard; exactly one of the three texts prints per call, and the
+     * same pair of reads decides which.
      */
     public void printTimeComparisonTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == startTime) {
+        int clockStep = readClockStep();
+        if (clockStep < 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else if (clockStep == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -154,40 +196,40 @@
         }
     }
     public Date currentDateFour() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
     public void printTimeComparisonThree() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == startTime) {
+        int clockStep = readClockStep();
+        if (clockStep < 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else if (clockStep == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
         }
     }
     public void printTimeComparisonFour() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
-    }
-    /**
-     * The Math.random check is evaluated before startTime is read, so it does not add time between
-     * the start read and the comparison reads.
+        int clockStep = readClockStep();
+        if (clockStep < 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else if (clockStep == 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
+        }
+    }
+    /**
+     * The Math.random check is evaluated before the time source is read at all, so it does not
+     * add time between the start read and the single later read.
      */
     public void printTimeComparisonFive() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == startTime) {
+        int clockStep = readClockStep();
+        if (clockStep < 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else if (clockStep == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -229,7 +271,7 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
     public void idleLoopFive() {
         for (int i = 0; i < 10; i++) {
@@ -257,9 +299,20 @@
         }
     }
     /**
-     * Returns the current time as a new Date; nothing is cached between calls.
+     * Returns the time source's present reading as a new Date; nothing is cached between calls.
      */
     public Date currentDateSix() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
+    }
+    /**
+     * Reads the time source twice in a row and tells how the second read lies to the first:
+     * negative when the source stepped back, zero when both reads are equal, positive when it
+     * advanced. Callers branch on this one result, so all their conditions speak of the same two
+     * instants.
+     */
+    private int readClockStep() {
+        long startTime = timeSource.currentTimeMillis();
+        long laterTime = timeSource.currentTimeMillis();
+        return Long.compare(laterTime, startTime);
     }
 }
